On the about screen, every heading in the text spells out its own size, color and bold over its full range. The six section headers all repeat the same primary-color bold look, and the founder's name and title repeat the same three steps with other values. Restyling the headers means making the same change in six places, and one missed place leaves the page inconsistent. Make the heading look something that is decided in one place, with each heading stating only what differs. The screen must look exactly as it does today, including the one section header that is slightly larger.

The text of this screen is assembled in setFounderContent, one SpannableString at a time, and the headings are the heaviest part of it. Each heading gets a RelativeSizeSpan, a ForegroundColorSpan and a StyleSpan with Typeface.BOLD, each through its own setSpan call laid out over five lines. That is fifteen lines of styling per heading, and there are eight of them: six section headers, the founder's name and the founder's title.

Looking at what actually varies across those eight, I find only two things, the size multiplier and the color. The start is always 0, the end is always the heading's own length, the flags argument is always 0, and the third span is always bold. Everything else is repetition that a reader has to compare by eye to confirm that it really is the same.

The six section headers vary even less. All of them take R.color.colorPrimary, and five of the six use 1.2. The exception is storyHeader at 1.3, and a comment beside it says that this makes it render slightly larger than the others. So the difference is known and recorded, and I treat it as intended. It does show the cost of the present shape, though: without that comment, nobody could tell a deliberate 1.3 from a header that was missed in a restyle.

The remedy I settle on is a small private method, styleHeading, which takes the SpannableString, the multiplier and the color and sets the three spans over the full range. Next to it, setFounderContent gets two locals at its top, headerSize and primaryColor, holding the values that the section headers share. Changing the size of the five ordinary headers then means changing one number, changing the color of all six means changing one resource reference, and dropping bold or adding another span for every heading happens inside the method.

I consider going further and letting the method also create the SpannableString from a String and append it to the builder. That would shorten each section by two more lines, but it would hide the append, and the order of appends is what decides the order on screen. Keeping creation and append in setFounderContent means the method still reads from top to bottom as the page does, and the helper has one job, which is styling.

Another option is a helper that accepts any list of spans and applies each one over the full range. It could serve more than headings, but every heading would still have to name its three spans, bold included, so the shared look would remain written out eight times. The point here is that a heading is a size, a color and bold, and a method with exactly those inputs says so.

A third option is a TextAppearanceSpan backed by a style resource. That is a reasonable Android approach, but it needs a resource outside this class, and a text appearance can carry attributes beyond the three used here, so showing that the screen is unchanged would take more care. I prefer to keep the same three span classes and the same arguments, because then the equality can be read directly from the code.

Take the first header as a worked case. Its text is a trophy emoji, a space, MEET OUR VISIONARY FOUNDER and two newlines. The emoji takes two UTF-16 chars, so the length is 31. Today the three calls attach size 1.2, the primary color and bold from 0 to 31 with flags 0. Under the new code, styleHeading receives that object with headerSize at 1.2f and primaryColor, reads the same length of 31, and attaches the same three spans to the same range in the same order.

The title is the case with other values. Its text is two lines followed by a blank one, 45 chars in all, and today it gets 1.1, the accent color and bold from 0 to 45. The new call passes 1.1f and the color looked up from R.color.colorAccent, which yields the same three spans over the same 45 chars. The comment above it, which says that one range covers both lines, stays correct, since the method always covers the whole of what it is given.

The founder's name passes 1.8f and the parsed #FF6B35. One detail moves slightly: the color is now parsed as an argument, before any span is attached, where today it is parsed after the size span is set. As the string is a fixed, valid literal, this has no effect. The warning about IllegalArgumentException for a malformed string still applies, so I keep it next to the call.

The primary color lookup changes from six calls to one at the start of the method. Each of the six uses the same context and the same resource id within a single synchronous run of setFounderContent, so they all give the same int and one lookup is enough. The accent color has only one use among the headings, so a local for it would add a name without removing any repetition.

Some comments have to move with the code. The explanation of why the end index is taken from length() and not counted by hand now belongs to styleHeading, since that is where the end is computed, and it should speak of emoji in headings generally. The explanation of ContextCompat.getColor belongs beside primaryColor. The remarks on 1.8 being the largest multiplier and on the story header being larger than its peers still describe their own calls, so they stay where they are.

I leave the non-heading text alone. The contact lines, for instance, share a single color span and by their own comment take no size or style span, so pushing them through a heading method would be wrong. Nothing outside the class should notice either: the settings screen opens this activity with a plain Intent and passes no extras, and the new method is private.

A test for this should pin the rendered spans and not the helper. It can read the text of txtDscirtion as a Spanned, locate each heading, and check that its full range carries one RelativeSizeSpan with the expected multiplier, one ForegroundColorSpan with the expected color and one bold StyleSpan. The values worth asserting are 1.2 for five section headers, 1.3 for the story header, 1.8 for the name and 1.1 for the title. The 1.3 case matters most, because it is the one that a careless consolidation would flatten to 1.2. Such a test probably needs Robolectric or a device, and it should hold equally for the present code, which makes it a fair check that nothing on screen moves.

@@ -56,52 +56,25 @@
     private void setFounderContent() {
         SpannableStringBuilder content = new SpannableStringBuilder();
 
+        // The look shared by the section headers: changing a value here restyles all of them that
+        // use it. A header that is meant to differ passes its own value to styleHeading instead.
+        float headerSize = 1.2f;
+        // ContextCompat.getColor turns the resource into an int color through this activity's
+        // context, so the color comes from the app's resources rather than a literal.
+        int primaryColor = ContextCompat.getColor(this, R.color.colorPrimary);
+
         // Header
         SpannableString founderHeader = new SpannableString("🏆 MEET OUR VISIONARY FOUNDER\n\n");
-        // The end index is founderHeader.length() rather than a hand count because the leading
-        // emoji lies outside the Basic Multilingual Plane and takes two UTF-16 chars. The three
-        // spans on this range are of different types, so all of them apply: 1.2 times the base
-        // size, the primary color and bold.
-        founderHeader.setSpan(
-                new RelativeSizeSpan(1.2f),
-                0,
-                founderHeader.length(),
-                0);
-        // ContextCompat.getColor turns the resource into an int color through this activity's
-        // context, so the color comes from the app's resources rather than a literal.
-        founderHeader.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
-                0,
-                founderHeader.length(),
-                0);
-        founderHeader.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                founderHeader.length(),
-                0);
+        styleHeading(founderHeader, headerSize, primaryColor);
         content.append(founderHeader);
 
         // Founder name (highlighted)
         SpannableString founderName = new SpannableString("Rohan\n");
         // 1.8 is the largest size multiplier in the text, so this line stands out above every
         // header; the trailing newline pushes the title onto the next line.
-        founderName.setSpan(
-                new RelativeSizeSpan(1.8f),
-                0,
-                founderName.length(),
-                0);
         // Color.parseColor accepts the #RRGGBB form used here; a malformed string would throw
         // IllegalArgumentException, and nothing in onCreate catches it.
-        founderName.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#FF6B35")),
-                0,
-                founderName.length(),
-                0);
-        founderName.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                founderName.length(),
-                0);
+        styleHeading(founderName, 1.8f, Color.parseColor("#FF6B35"));
         content.append(founderName);
 
         // Title
@@ -109,21 +82,7 @@
                 new SpannableString("Founder & CEO\nHealthcare Innovation Pioneer\n\n");
         // The title text spans two lines, and one range covers both, so both get size 1.1, the
         // accent color and bold.
-        founderTitle.setSpan(
-                new RelativeSizeSpan(1.1f),
-                0,
-                founderTitle.length(),
-                0);
-        founderTitle.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-                0,
-                founderTitle.length(),
-                0);
-        founderTitle.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                founderTitle.length(),
-                0);
+        styleHeading(founderTitle, 1.1f, ContextCompat.getColor(this, R.color.colorAccent));
         content.append(founderTitle);
 
         // Quote
@@ -149,21 +108,7 @@
         SpannableString storyHeader = new SpannableString("🌟 THE ROHAN LEGACY\n\n");
         // This header uses 1.3 while the other section headers use 1.2, so it renders slightly
         // larger than they do.
-        storyHeader.setSpan(
-                new RelativeSizeSpan(1.3f),
-                0,
-                storyHeader.length(),
-                0);
-        storyHeader.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
-                0,
-                storyHeader.length(),
-                0);
-        storyHeader.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                storyHeader.length(),
-                0);
+        styleHeading(storyHeader, 1.3f, primaryColor);
         content.append(storyHeader);
 
         // Two paragraphs joined with +; each ends in a double newline, so a blank line separates
@@ -186,21 +131,7 @@
 
         // Achievements
         SpannableString achievementsHeader = new SpannableString("🏅 LEADERSHIP ACHIEVEMENTS\n\n");
-        achievementsHeader.setSpan(
-                new RelativeSizeSpan(1.2f),
-                0,
-                achievementsHeader.length(),
-                0);
-        achievementsHeader.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
-                0,
-                achievementsHeader.length(),
-                0);
-        achievementsHeader.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                achievementsHeader.length(),
-                0);
+        styleHeading(achievementsHeader, headerSize, primaryColor);
         content.append(achievementsHeader);
 
         SpannableString achievement1 = new SpannableString("• 7+ Years in Healthcare Innovation\n");
@@ -243,21 +174,7 @@
 
         // Mission
         SpannableString missionHeader = new SpannableString("🎯 OUR MISSION UNDER ROHAN'S LEADERSHIP\n\n");
-        missionHeader.setSpan(
-                new RelativeSizeSpan(1.2f),
-                0,
-                missionHeader.length(),
-                0);
-        missionHeader.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
-                0,
-                missionHeader.length(),
-                0);
-        missionHeader.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                missionHeader.length(),
-                0);
+        styleHeading(missionHeader, headerSize, primaryColor);
         content.append(missionHeader);
 
         // The loop below builds every line the same way, so adding, dropping or reordering mission
@@ -285,21 +202,7 @@
 
         // Vision
         SpannableString visionHeader = new SpannableString("🔮 OUR VISION\n\n");
-        visionHeader.setSpan(
-                new RelativeSizeSpan(1.2f),
-                0,
-                visionHeader.length(),
-                0);
-        visionHeader.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
-                0,
-                visionHeader.length(),
-                0);
-        visionHeader.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                visionHeader.length(),
-                0);
+        styleHeading(visionHeader, headerSize, primaryColor);
         content.append(visionHeader);
 
         SpannableString vision = new SpannableString(
@@ -320,21 +223,7 @@
 
         // Contact
         SpannableString contactHeader = new SpannableString("📞 CONNECT WITH ROHAN\n\n");
-        contactHeader.setSpan(
-                new RelativeSizeSpan(1.2f),
-                0,
-                contactHeader.length(),
-                0);
-        contactHeader.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
-                0,
-                contactHeader.length(),
-                0);
-        contactHeader.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                contactHeader.length(),
-                0);
+        styleHeading(contactHeader, headerSize, primaryColor);
         content.append(contactHeader);
 
         // Both contact lines share one color span and get no size or style span.
@@ -367,4 +256,32 @@
         // CharSequence lets the TextView draw every span gathered above.
         binding.txtDscirtion.setText(content);
     }
+
+    /**
+     * Gives a heading its look over its full range: sizeMultiplier times the TextView's base size,
+     * the given color and bold. The three spans are of different types, so all of them apply.
+     * color is a resolved color int, not a resource id. The heading is only styled here; the
+     * caller appends it, so the order on screen stays readable in setFounderContent.
+     */
+    private void styleHeading(SpannableString heading, float sizeMultiplier, int color) {
+        // The end index is the string's own length rather than a hand count because the emoji that
+        // lead the section headers lie outside the Basic Multilingual Plane and take two UTF-16
+        // chars each.
+        int end = heading.length();
+        heading.setSpan(
+                new RelativeSizeSpan(sizeMultiplier),
+                0,
+                end,
+                0);
+        heading.setSpan(
+                new ForegroundColorSpan(color),
+                0,
+                end,
+                0);
+        heading.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                end,
+                0);
+    }
 }
